The cab screen can show one cab while the preset holds another. Picking a factory cab updates the number, name and picture even when the name matches nothing in the full cab table, so neither the preset nor the device changes. Redrawing from the preset matches names by a different rule than choosing does, and may change only the picture. GIR slots and the GIR memory entry never change the picture at all. Model 0 is drawn from a separate shortcut. The left view, list selection and picture should always describe the model actually stored and sent.

The fragment keeps three things on screen that all describe one value, the cab model stored in the shared preset: the left view with number, label and name, the highlighted row of the selection list, and the cab picture. Today those three are updated by separate paths that use different rules, so they can describe different cabs, or a cab other than the one the preset and the device hold.

The first gap is in onResult. It flips the panels, sets the picture from the chosen name and relabels the left view with the list index plus one, and only then searches CAB_ALL_NAME_ARR for the name, ignoring spaces and case. If nothing matches, the preset keeps its old model and nothing is sent, as the comment says, but the picture and the left view already show the new choice. The user sees a cab that the device is not using. The loop also never stops at a match, so if two entries of the table normalise to the same text, the model is set and syncBluetooth runs once per match and the last one wins, while the comment describes a single stored model.

The second gap is in setViewData for models 1 to 99. It takes CAB_ALL_NAME_ARR[model] and looks for it in CAB_FACTORY_NAME_ARR with toLowerCase only, keeping spaces. onResult stored that model by a comparison that drops spaces. So a factory name that differs from its table name only in spacing is accepted when chosen, yet on redraw the search fails. Then, as the existing comment admits, the left view and list selection keep whatever they showed before while setCabImageView still changes the picture. After a BleCmdMsgEvent of type 103 or 107 the screen can therefore show the old name next to the new picture.

Model 0 takes a third path: it reads entry 0 of effectorOptionEntityList, which is built from CAB_FACTORY_NAME_ARR, selects row 0 and shows "01". It never consults CAB_ALL_NAME_ARR[0], although onResult stores model 0 exactly when the chosen name equals that entry. The two names are probably the same today, but nothing ties them together, and if they ever differ a preset holding model 0 is drawn as a different cab than the one sent.

The fourth gap is the picture for GIR models. Neither onModelSelect nor the GIR branches of setViewData touch cabIv, so after choosing slot 3 the picture of the previously chosen factory cab stays on screen. setCabImageView already treats the GIR picture as the fallback, but I do not want to call it with a GIR name: user names such as "212 test" contain the numbers it looks for and would get a factory picture. GIR models should set the GIR picture directly.

I also see that setViewData indexes CAB_ALL_NAME_ARR with any model below 100, including negative values and values past the table's end, which would throw. The redraw of an unknown model is better left doing nothing, like values above 120 already do.

My approach is one matching rule shared by choosing and redrawing. I add a small normaliser that removes spaces and upper-cases, and two lookups built on it: one returns the first position in CAB_ALL_NAME_ARR whose normalised name equals the given one, the other the first such position in CAB_FACTORY_NAME_ARR; both return -1 when there is none or the name is null. onResult then uses the first lookup, and setViewData the second. Both sides now agree on what "the same name" means, and the first match wins once instead of the last match after repeated sends.

In onResult the search moves to the front. When the name has a model, the picture and left view are set exactly as before, the model is stored and syncBluetooth runs once. When it has none, I do not leave the screen half changed: I redraw from the preset with setViewData, which puts the left view, the selection and the picture back on the model the device still holds. This also undoes the highlight the list has probably already moved to the tapped row. The alternative, keeping the current order and just skipping the relabel on a miss, would still leave the list highlight and picture wrong, so redrawing from the source of truth is the cleaner fix.

In setViewData the separate model 0 branch goes away and models 0 to 99 share one path: bounds-check against CAB_ALL_NAME_ARR.length, take the name, look it up in the factory list, and when found show its 1-based number and select its row. When the factory list lacks it, the left view still gets the name, with an empty number as the GIR memory entry already uses, so the view and picture never disagree. The GIR branches gain the GIR picture, and their lower bound becomes explicit so negative models fall through untouched. effectorOptionEntityList is no longer read there; the field stays, and its comment and the comment in initData that described that read are corrected.

An example: suppose the factory list holds "Brit 412" and the full table holds "Brit412" at position 7. Choosing it today stores 7 and sends it, because spaces are dropped. A later redraw takes "Brit412", compares "brit412" with "brit 412", fails, leaves the old name and selection, and switches the picture to the 412 one. With the shared rule the redraw finds factory row k, shows number k+1, selects row k and sets the same picture, so the screen matches what was chosen.

A second example: choosing GIR slot 3 gives onModelSelect the value 103. Today it stores and sends 103 and shows number 4 with girNames[3], but the picture stays on whatever factory cab came before. Afterwards the same values are stored, sent and shown, and the picture becomes the GIR one; a redraw of model 103 produces the same result.

Edge cases: for model 0 the number now comes from getEffectorIndexStr(1) rather than the literal "01", which is probably the same two-digit text since the other paths rely on that helper for numbers. A model between the table length and 99 or below 0 now leaves the view alone instead of throwing. If the shared preset were null, onResult's fallback redraw would fail on a name with no match, where the old code never reached the preset, so a new failure is introduced there. The model values, and what syncBluetooth sends for a matching name, are unchanged unless two table entries normalise to the same text.

Tests should pin down that choosing a name with no table match leaves the stored model, the sent data and the left view on the previous cab; that a name matching differently spaced entries in both tables round-trips through a redraw to the same row, number and picture; that GIR models 100 to 120 set the GIR picture both on choice and on redraw; that model 0 is drawn from CAB_ALL_NAME_ARR[0]; and that out-of-range models redraw nothing without throwing.

@@ -56,8 +56,7 @@
     ImageView cabIv;
 
     /**
-     * Factory cab entries built in initData; setViewData reads entry 0 from here for model 0, so
-     * initData must run before any redraw.
+     * Factory cab entries built in initData, one per CAB_FACTORY_NAME_ARR name.
      */
     private List<EffectorOptionEntity> effectorOptionEntityList;
 
@@ -97,28 +96,29 @@
             @Override
             public void onResult(int position, EffectorOptionEntity bean) {
                 onRefreshContentView();
+                // The stored model is the position of the same name in CAB_ALL_NAME_ARR, compared
+                // without spaces and case, not the list index; e.g. a name equal to
+                // CAB_ALL_NAME_ARR[5] stores model 5. The first match wins and is sent once.
+                int model = findCabModel(bean.getName());
+                if (model < 0) {
+                    // With no match, the preset and the device keep their old model, so the view
+                    // is redrawn from the preset instead of showing the unused choice.
+                    setViewData(GlobalParamsManager.getInstance().currentPresetModel.getCab());
+                    return;
+                }
+                LogUtils.e(model);
                 setCabImageView(bean.getName());
                 // List index is 0-based while the displayed number is 1-based.
                 int index = bean.getIndex() + 1;
                 effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(index), StringUtils.getString(R.string.box), bean.getName());
-                // The stored model is the position of the same name in CAB_ALL_NAME_ARR, compared
-                // without spaces and case, not the list index; e.g. a name equal to
-                // CAB_ALL_NAME_ARR[5] stores model 5. With no match, the preset and the device
-                // keep their old model.
-                for (int i = 0; i < Constant.CAB_ALL_NAME_ARR.length; i++) {
-                    if (bean.getName().replace(" ", "").toUpperCase().equals(Constant.CAB_ALL_NAME_ARR[i].replace(" ", "").toUpperCase())) {
-                        LogUtils.e(i);
-                        GlobalParamsManager.getInstance().currentPresetModel.getCab().setModel(i);
-                        syncBluetooth();
-                    }
-                }
-
+                GlobalParamsManager.getInstance().currentPresetModel.getCab().setModel(model);
+                syncBluetooth();
             }
 
             @Override
             public void onModelSelect(int index) {
                 // GIR slots arrive as 100 to 119 and the memory entry as 120; the model is stored
-                // and sent before the left view is relabelled.
+                // and sent before the left view is relabelled and the GIR picture is shown.
                 onRefreshContentView();
                 GlobalParamsManager.getInstance().currentPresetModel.getCab().setModel(index);
                 syncBluetooth();
@@ -126,11 +126,13 @@
                     // e.g. index 103 gives slot 3, shown as number 4 with girNames[3].
                     int gur_index = index - 100;
                     effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(gur_index + 1), StringUtils.getString(R.string.box), GlobalParamsManager.getInstance().girNames.get(gur_index));
+                    cabIv.setImageResource(R.mipmap.fx_cab_gir);
                 } else if (index == 120) {
                     // The memory entry has no number, and its name sits at girNames[10 + current
                     // index], the same entry refreshGir puts in the memory list.
                     int gur_index = GlobalParamsManager.getInstance().getCurrentIndex();
                     effectorLeftView.setViewData("", StringUtils.getString(R.string.box), GlobalParamsManager.getInstance().girNames.get(10 + gur_index));
+                    cabIv.setImageResource(R.mipmap.fx_cab_gir);
                 }
             }
         });
@@ -161,6 +163,47 @@
             cabIv.setImageResource(R.mipmap.fx_cab_gir);
     }
 
+    /**
+     * Cab names are compared without spaces and case, the same way when choosing and redrawing.
+     */
+    private String normalizeCabName(String cabName) {
+        return cabName.replace(" ", "").toUpperCase();
+    }
+
+    /**
+     * Returns the first position in CAB_ALL_NAME_ARR whose name equals cabName under
+     * normalizeCabName, or -1 when there is none.
+     */
+    private int findCabModel(String cabName) {
+        if (cabName == null) {
+            return -1;
+        }
+        String key = normalizeCabName(cabName);
+        for (int i = 0; i < Constant.CAB_ALL_NAME_ARR.length; i++) {
+            if (key.equals(normalizeCabName(Constant.CAB_ALL_NAME_ARR[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in CAB_FACTORY_NAME_ARR whose name equals cabName under
+     * normalizeCabName, or -1 when there is none.
+     */
+    private int findFactoryIndex(String cabName) {
+        if (cabName == null) {
+            return -1;
+        }
+        String key = normalizeCabName(cabName);
+        for (int i = 0; i < Constant.CAB_FACTORY_NAME_ARR.length; i++) {
+            if (key.equals(normalizeCabName(Constant.CAB_FACTORY_NAME_ARR[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<EffectorOptionEntity> getListData() {
         // One entry per CAB_FACTORY_NAME_ARR name, its index equal to its position.
         List<EffectorOptionEntity> listData = new ArrayList<>();
@@ -174,8 +217,8 @@
     }
 
     private void initData() {
-        // The GIR list and factory entries are prepared before setViewData, which reads both
-        // effectorOptionEntityList and girNames.
+        // The GIR list and factory entries are prepared before setViewData, which reads girNames
+        // for GIR models.
         refreshGir();
         initLocalJson();
         effectorRightSingleListView.setListData(getListData());
@@ -224,8 +267,8 @@
     }
 
     /**
-     * Maps the stored model onto the left view, the list selection and, for named cabs, the
-     * picture; values above 120 change nothing.
+     * Maps the stored model onto the left view, the list selection and the picture; values below
+     * 0, from CAB_ALL_NAME_ARR.length to 99, and above 120 change nothing.
      */
     private void setViewData(CabModel cabModel) {
         if (cabModel == null) {
@@ -233,34 +276,34 @@
         }
 
         int model = cabModel.getModel();
-        if (model == 0) {
-            EffectorOptionEntity currentEffectorOptionEntity = effectorOptionEntityList.get(0);
-            effectorRightSingleListView.setAdapterCurrentIndex(0);
-            effectorLeftView.setViewData("01", StringUtils.getString(R.string.box), currentEffectorOptionEntity.getName());
-            setCabImageView(currentEffectorOptionEntity.getName());
-        } else if (model < 100) {
-            // Models 1 to 99 index CAB_ALL_NAME_ARR, and that name is then searched in the factory
-            // list ignoring case.
-            String cabName = Constant.CAB_ALL_NAME_ARR[cabModel.getModel()];
-            // If the factory list lacks the name, the left view and selection keep their old
-            // values, while the picture still changes.
-            for (int i = 0; i < Constant.CAB_FACTORY_NAME_ARR.length; i++) {
-                if (Constant.CAB_FACTORY_NAME_ARR[i].toLowerCase().equals(cabName.toLowerCase())) {
-                    effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(i + 1), StringUtils.getString(R.string.box), cabName);
-                    effectorRightSingleListView.setAdapterCurrentIndex(i);
-                    break;
-                }
+        if (model >= 0 && model < 100) {
+            if (model >= Constant.CAB_ALL_NAME_ARR.length) {
+                return;
+            }
+            // Models 0 to 99 index CAB_ALL_NAME_ARR, and that name is then searched in the factory
+            // list with spaces and case ignored, the same rule onResult uses to store it.
+            String cabName = Constant.CAB_ALL_NAME_ARR[model];
+            int factoryIndex = findFactoryIndex(cabName);
+            if (factoryIndex >= 0) {
+                effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(factoryIndex + 1), StringUtils.getString(R.string.box), cabName);
+                effectorRightSingleListView.setAdapterCurrentIndex(factoryIndex);
+            } else {
+                // A cab outside the factory list has no number there, but its name still replaces
+                // the previous one so the left view and the picture agree.
+                effectorLeftView.setViewData("", StringUtils.getString(R.string.box), cabName);
             }
             setCabImageView(cabName);
-        } else if (model < 120) {
+        } else if (model >= 100 && model < 120) {
             // e.g. model 105 selects GIR slot 5, shown as number 6.
             int girIndex = model - 100;
             effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(girIndex + 1), StringUtils.getString(R.string.box), GlobalParamsManager.getInstance().girNames.get(girIndex));
             effectorRightSingleListView.setGir(girIndex);
+            cabIv.setImageResource(R.mipmap.fx_cab_gir);
         } else if (model == 120) {
             int girMemoryIndex = GlobalParamsManager.getInstance().getCurrentIndex();
             effectorLeftView.setViewData("", StringUtils.getString(R.string.box), GlobalParamsManager.getInstance().girNames.get(10 + girMemoryIndex));
             effectorRightSingleListView.setGirMemory();
+            cabIv.setImageResource(R.mipmap.fx_cab_gir);
         }
     }
 
